Keyword search only works on one column at a time. The WHERE and ORDER BY helpers for keyword search take a single column, so a screen that should find a word in either a title or a body text has to call them several times. It then has to glue the pieces together with OR and + by hand, and get the parentheses and the DESC placement right. Both helpers should accept several columns at once. A row matching any word in any column should be returned and ranked, and calls with one column should produce exactly the same SQL as today.

Today `where_search(column, keyword)` trims the keyword and doubles any double quotes. It splits the keyword on single spaces and builds one parenthesised group of `column LIKE "%word%"` tests joined with OR. It skips the empty words that repeated spaces leave behind. `sort_search(column, keyword)` builds a matching ranking expression. Each word adds a `case when ... then 1 else 0 end` term, and a final term gives `arrText.length+1` when the column equals the whole keyword. `DESC` is glued onto that last term. Both helpers take one column name, and that is the whole gap.

Callers in the program use these helpers on a single column such as "Title" or "Content". A search box that should look at a title and a description together would have to call `where_search` twice and join the results with OR. It would also need to handle the case where each call returns an empty string for a blank keyword. For ordering it would be worse, because the first `sort_search` result already ends in `DESC `. It cannot be added to a second one without string surgery. This work belongs in the helper.

I want the multi-column versions to be the real implementation and the existing single-column signatures to delegate to them with a one-element array. That keeps the names and parameter lists other files compile against, and it puts the SQL building in one place. I considered a varargs signature, but `where_search(String, String)` with a `String...` would clash in meaning with the keyword parameter order. A plain `String[]` overload is unambiguous and fits how `select_bulk` already pairs a `String[][]` and a `String[]` overload.

The main constraint is that a one-column call must produce byte-for-byte the same text as now. Callers concatenate these strings into larger queries, and I don't want to change any of them. For `where_search` the current shape is `"(" + first test + " OR " + next test + ... + ")"`, where every test ends with a trailing space. I rebuild it with nested loops, words outer and columns inner. I add `" OR "` before a test only once `r` holds more than the opening `"("`. For "rumah sakit" on "Title" that gives `(Title LIKE "%rumah%"  OR Title LIKE "%sakit%" )` both before and after. With columns "Title" and "Content" it gives `(Title LIKE "%rumah%"  OR Content LIKE "%rumah%"  OR Title LIKE "%sakit%"  OR Content LIKE "%sakit%" )`. The OR semantics stay as they are, so a row is returned if any word is found in any column.

The old loop treated `arrText[0]` specially because, after trim, the first piece of the split can never be empty. The trimmed string starts with a non-space character. In the new loop every word goes through the same empty check, which is harmless for the first word. The separator test on `r` means the clause still never starts with OR. The comment above the loop describes OR-joining for one column, so I rewrite it to say every word is tried on every column.

For `sort_search` the single-column text is a first term without a plus sign, then `"+ case when ..."` for each further non-empty word, then `"+ case when col = \"keyword\" then N else 0 end DESC "`. In the new version the partial-match terms loop over columns and then words, and add `"+ "` only when `r` is already non-empty. One exact-match term per column follows, each starting with `"+ "`. Then `"DESC "` is appended on its own. For one column the concatenation ends in `else 0 end DESC `, identical to today. For "rumah sakit" on two columns, the score is the sum of two partial terms and one exact term per column, with the exact weight still `arrText.length+1`, so 3 here. An exact hit in both columns then outranks an exact hit in one. The existing comment that explains the scoring describes a single column. I add a line saying that with several columns the scores of every column are added up, so that comment stays true.

The exact weight still uses `arrText.length`, which counts empty pieces from doubled spaces. That is current behaviour, and I keep it so one-column output does not shift. The partial terms can never leave `r` empty, because the first word is non-empty and there is at least one column. So the exact terms can safely always start with a plus sign.

An empty column array is the new edge case. Without a guard, `where_search` would return `"()"`, which is invalid SQL. `sort_search` would return `"DESC "` with no expression, also invalid. Both multi-column versions therefore treat `columns.length > 0` like a non-blank keyword. They return the empty string that callers already have to handle for a blank keyword, and I extend the comment about empty results to mention it. A null array or null column names are not guarded, just as a null keyword is not today.

Nothing else in the class needs to change. `where_search`'s single-column javadoc still describes its behaviour. The new overloads get javadoc in the file's Indonesian style that names the columns parameter and the any-word-any-column rule. The quote doubling of the keyword happens once before the loops, so every column sees the same escaped words, as the single column did.

A test should check several things. It should check that `where_search("Title", "a  b")` and `sort_search("Title", "a  b")` return exactly the strings the old code produced, including double spaces and the trailing `DESC `. It should check that a two-column call contains each word tested against each column in words-then-columns order for WHERE. It should check one exact-match term per column in ORDER BY. Finally, it should check that an empty column array or a blank keyword returns "".

@@ -85,22 +85,38 @@
 	 * @return 			String "WHERE" clause
 	 */
 	public static String where_search(String column, String keyword) {
-		// A blank keyword returns an empty string, so callers must cope with having no clause at
-		// all.
+		return where_search(new String[] { column }, keyword);
+	}
+
+	/**
+	 * build: WHERE clause pencarian keyword pada beberapa column sekaligus. Baris
+	 * dikembalikan jika salah satu keyword ditemukan pada salah satu column.
+	 * 
+	 * @param columns 	daftar nama column
+	 * @param keyword 	keyword yang dipakai dalam pencarian
+	 * @return 			String "WHERE" clause
+	 */
+	public static String where_search(String[] columns, String keyword) {
+		// A blank keyword or an empty column list returns an empty string, so callers must cope
+		// with having no clause at all.
 		keyword = keyword.trim();
-		if (!keyword.equals("")) {
+		if (!keyword.equals("") && columns.length > 0) {
 			// Double quotes are doubled because each word ends up inside a double quoted LIKE
 			// pattern.
 			keyword = keyword.replace("\"", "\"\"");
 			String r = "(";
-			// Words are joined with OR, so a row matching any one word is returned. The first word
-			// is never empty after trim; later empty words from repeated spaces are skipped so
-			// they add no "%%" pattern.
+			// Every word is tried on every column and all tests are joined with OR, so a row
+			// matching any one word in any one column is returned. Empty words from repeated
+			// spaces are skipped so they add no "%%" pattern.
 			String[] arrText = keyword.split(" ");
-			r += column + " LIKE \"%" + arrText[0] + "%\" ";
-			for (int i = 1; i < arrText.length; i++) {
-				if (!arrText[i].equals(""))
-					r += " OR " + column + " LIKE \"%" + arrText[i] + "%\" ";
+			for (int i = 0; i < arrText.length; i++) {
+				if (arrText[i].equals("")) continue;
+				for (int j = 0; j < columns.length; j++) {
+					// The separator is only added once r holds a test, so the clause never
+					// starts with OR.
+					if (!r.equals("(")) r += " OR ";
+					r += columns[j] + " LIKE \"%" + arrText[i] + "%\" ";
+				}
 			}
 			r += ")";
 			return r;
@@ -114,8 +130,18 @@
 	 * @return
 	 */
 	public static String sort_search(String column, String keyword) {
+		return sort_search(new String[] { column }, keyword);
+	}
+
+	/**
+	 * build: String sorting clause pencarian keyword pada beberapa column sekaligus
+	 * @param columns daftar column td dilakukan pencarian
+	 * @param keyword Keyword pencarian
+	 * @return
+	 */
+	public static String sort_search(String[] columns, String keyword) {
 		keyword = keyword.trim();
-		if (!keyword.equals("")) {
+		if (!keyword.equals("") && columns.length > 0) {
 			//sorting logic
 			keyword = keyword.replace("\"", "\"\"");
 			String r = "";
@@ -123,15 +149,21 @@
 			// plus 1. For "budi santoso" an exact row scores 1 + 1 + 3 = 5, a row containing only
 			// "budi" scores 1.
 			String[] arrText = keyword.split(" ");
+			// With several columns the scores of every column are added up, so a word found in
+			// two columns adds 2.
 			//WEIGHT 1 for match partial word
-			r += "case when " + column + " LIKE \"%" + arrText[0] + "%\" " + " then 1 else 0 end ";
-			for (int i=1; i < arrText.length; i++) {
-				if (!arrText[i].equals("")) {
-					r += "+ case when " + column + " LIKE \"%" + arrText[i] + "%\" " + " then 1 else 0 end ";
+			for (int j = 0; j < columns.length; j++) {
+				for (int i = 0; i < arrText.length; i++) {
+					if (arrText[i].equals("")) continue;
+					if (!r.equals("")) r += "+ ";
+					r += "case when " + columns[j] + " LIKE \"%" + arrText[i] + "%\" " + " then 1 else 0 end ";
 				}
 			}
 			//WEIGHT+1 for match exact word
-			r += "+ case when " + column + " = \"" + keyword + "\"" + " then " + (arrText.length+1) + " else 0 end DESC ";
+			for (int j = 0; j < columns.length; j++) {
+				r += "+ case when " + columns[j] + " = \"" + keyword + "\"" + " then " + (arrText.length+1) + " else 0 end ";
+			}
+			r += "DESC ";
 			return r;
 		}
 		else return "";
